The active experiments sent with our events say which variant of each A/B test a user is assigned to, but not whether the user ever saw it. Someone who never opens the tested screen counts the same as someone who did, which waters down every comparison.

Let a screen tell the A/B test analytics that a given variant was shown. From then on, that test's entry in the active experiments should carry "exposed": true, until a refresh ends the test or assigns another variant. Reporting a variant the user is not currently assigned should be refused. Entries for tests nobody reports must stay as they are.

Each entry that addABTestActiveExperimentsJson builds has exactly two fields, expID and variation, both copied from abTestActiveExperimentsMap. That map is filled from getActiveABTestList, so it records assignment and nothing else. A user assigned to a test of a settings screen they never open produces the same entry as a user who looks at it daily. The class holds no state that could tell the two apart, so whoever evaluates the test has to treat assignment as exposure.

What is missing is a second fact per test: this variant has been on screen. Only the screen knows when that happens, so there has to be a public call for it. Only this class builds the entries, so the fact has to be kept here. I add a map from test id to the variant shown, beside the map of active variants, and a method markVariantShown that fills it.

The obvious alternative is to let screens send their own event through generateABTestEvent with a name, a key and a value. That already works today, but each call stands for a separate event, so a screen that is redrawn five times reports five showings, and every caller needs its own once-only bookkeeping. Whoever reads the data would also have to join those events back to the others. A mark on the entry avoids both: it is state, so setting it twice means the same as setting it once, and it travels with the variation it qualifies.

The method takes the variant name as well as the test id. With the id alone it would have to assume that whatever is active now is what the user saw. A screen can be drawn with one variant, the list can be refreshed, and the screen can report afterwards; the mark would then land on a variant that never appeared. By comparing the name with the active one I can refuse that report, and the boolean result tells the caller whether it was taken. The same comparison covers an unknown test id, because the lookup gives null and the method returns false.

Take a user whose active tests are "feed" with variant "large" and "search" with variant "plain". Under the present code the entries are expID "feed" with variation "large", and expID "search" with variation "plain", whatever the user does. With the new code they are identical until a screen calls markVariantShown("feed", "large"), which returns true. After that the "feed" entry also has exposed set to true, and the "search" entry still has only its two fields. A call with "feed" and "small" returns false and leaves no trace.

I leave the field out rather than sending false. The array itself is already treated that way, since the key is omitted when no test is active instead of being sent empty. It also means that until some screen starts reporting, the JSON contains just what it contains now. Whatever receives these events probably ignores a field it does not know, but that should be confirmed before the first screen makes the call.

Refreshing is where the new state could go stale. refreshABTestList clears the active map and fills it again, and a shown mark that outlives its variant would be worse than none. After refilling, I therefore keep only those shown entries whose test id and variant both still occur among the active ones. Calling retainAll on the entry set does precisely this, because map entries are equal when key and value are both equal.

Continuing the example, suppose a refresh brings "feed" with variant "small" and keeps "search" as "plain". The shown entry for "feed" and "large" has no match any more and goes away, so the new "feed" entry is unmarked until the small variant is reported. Had the refresh returned "feed" with "large" again, the mark would have stayed, which is right because the user has seen that variant. A test that disappears in one refresh and comes back in a later one starts unmarked.

The constructor and refreshABTestList each contain the same loop over the active tests. Since filling the active map and pruning the shown one now belong together, I move both into one private method, storeActiveABTests, and call it from both places. In the constructor the shown map is empty, so the pruning does nothing there, but both maps must be created before the call. The constructor's signature does not change, which matters because ABTestAnalytics is supplied through a generated injection factory. One small shift in refreshABTestList is that the test source is looked up before the old set is cleared instead of after; in a normal refresh the outcome is the same.

Threads deserve some care. Screens will report from the main thread, while events may well be assembled on another. getABTestControlEventsRunnable is already synchronized on the object, so I use the same lock for storing the tests, for marking a variant and for building the entries. Without it, a report arriving between the clear and the refill would be refused for no good reason, or the array could be built from a half-filled map. The lock is held while getActiveABTestList runs; that is probably a cheap read, but it is worth a look that it does not wait on something needing this object.

The marks live in memory only. After a restart a test is unmarked until its screen reports again, so events sent before that moment lack the field even if the variant was seen the day before. I accept this: an evaluation asks whether a user has any marked event for the variant, and storing the marks would bring in a saved format for little gain. The method's comment says that marking sends no event, so nobody expects one.

Tests should pin down the entries more than the map. Without a report, an entry has expID and variation and no exposed key. After a matching report, only that test's entry has it, and a second identical report returns true and changes nothing. A wrong variant or an unknown id returns false. Across a refresh, the mark survives with the same variant, and is gone both when the variant changes and when the test is dropped and later returns.

@@ -21,6 +21,11 @@
     //Map of test id to variant name
     Map<String, String> abTestActiveExperimentsMap;
     /**
+     * Map of test id to the variant name the user has actually been shown. Every entry is also an
+     * entry of the active experiments map.
+     */
+    Map<String, String> shownVariantsMap;
+    /**
      * Tests whose control-group events are still to be sent; set to null once handed to a
      * runnable.
      */
@@ -32,21 +37,25 @@
 
     public ABTestAnalytics(ImgurABTest abTest) {
         abTestActiveExperimentsMap = new HashMap<String, String>();
-
-        for (ImgurABTest.TestVariant variant : abTest.getActiveABTestList()) {
-            abTestActiveExperimentsMap.put(variant.testId, variant.variantName);
-        }
+        shownVariantsMap = new HashMap<String, String>();
+
+        storeActiveABTests(abTest);
         freshControlGroupList = abTest.getFreshControlGroupList();
     }
 
-    // Adds info about all active A/B tests into the JSON
-    private void addABTestActiveExperimentsJson(JSONObject meta) {
+    // Adds info about all active A/B tests into the JSON, marking those whose variant the user has
+    // been shown. Synchronized so a refresh can't change the tests halfway through.
+    private synchronized void addABTestActiveExperimentsJson(JSONObject meta) {
         JSONArray experimentsJsonArray = new JSONArray();
         try {
             for (Map.Entry<String, String> entry : abTestActiveExperimentsMap.entrySet()) {
                 JSONObject experimentJson = new JSONObject();
                 experimentJson.put("expID", entry.getKey());
                 experimentJson.put("variation", entry.getValue());
+                // Until the variant has been shown the key is left out, not sent as false.
+                if (shownVariantsMap.containsKey(entry.getKey())) {
+                    experimentJson.put("exposed", true);
+                }
                 experimentsJsonArray.put(experimentJson);
             }
             // When no test is active the key is left out, not sent as an empty array.
@@ -70,6 +79,21 @@
         } catch (Exception e) {
             // .put may throw exception
         }
+    }
+
+    /**
+     * Replaces the active tests with the current ones of the given A/B test source. A variant stays
+     * marked as shown only if its test is still active with that same variant.
+     */
+    private synchronized void storeActiveABTests(ImgurABTest abTest) {
+        abTestActiveExperimentsMap.clear();
+        for (ImgurABTest.TestVariant variant : abTest.getActiveABTestList()) {
+            abTestActiveExperimentsMap.put(variant.testId, variant.variantName);
+        }
+
+        // Entries are equal only if both test id and variant name match, so this drops tests that
+        // ended as well as tests that now have another variant.
+        shownVariantsMap.entrySet().retainAll(abTestActiveExperimentsMap.entrySet());
     }
 
     // Creates the runnable that generates analytics for the control group of A/B Tests
@@ -96,6 +120,29 @@
         return runnable;
     }
 
+    /**
+     * Call when the user has actually been shown a variant, as opposed to only being assigned to
+     * it. From then on the test is marked as exposed in the active experiments of each event, until
+     * a refresh ends the test or assigns another variant. This sends no event by itself, and
+     * calling it again for the same variant changes nothing.
+     *
+     * @param testId      id of the test
+     * @param variantName name of the variant that was shown
+     * @return true if the variant is now marked as shown, false if the test is not active with
+     * that variant
+     */
+    public synchronized boolean markVariantShown(String testId, String variantName) {
+        String activeVariantName = abTestActiveExperimentsMap.get(testId);
+
+        // The tests may have been refreshed since the variant was drawn; don't credit the new one.
+        if (activeVariantName == null || !activeVariantName.equals(variantName)) {
+            return false;
+        }
+
+        shownVariantsMap.put(testId, activeVariantName);
+        return true;
+    }
+
     public void generateABTestEvent(String eventName, String metaKey, String metaVal) {
         Map<String, Object> meta = new HashMap<String, Object>();
         meta.put(metaKey, metaVal);
@@ -104,12 +151,9 @@
 
     // Call when A/B Test list gets refreshed
     public void refreshABTestList() {
-        // clear current AB test variations and store the new set
-        abTestActiveExperimentsMap.clear();
+        // replace current AB test variations, keeping the shown marks that still apply
         ImgurABTest abTest = ImgurApplication.component().imgurABTest();
-        for (ImgurABTest.TestVariant variant : abTest.getActiveABTestList()) {
-            abTestActiveExperimentsMap.put(variant.testId, variant.variantName);
-        }
+        storeActiveABTests(abTest);
         // Fetch the latest list of groups requiring control group
         freshControlGroupList = abTest.getFreshControlGroupList();
     }
